The UPI screen offers an address option with a text field, but the proceed button ignores what is typed there and always uses the address supplied at launch. A user who enters another UPI ID pays with the wrong one and is not told.

With the address option selected, a typed UPI ID should be used for the payment. The field should start with the launch address. An empty or malformed entry should be reported at the field, and no payment started. If a typed ID is rejected at validation, the screen should stay open for correction. A launch address left untouched must behave as today.

The click listener of btnProceedUPI calls makeUPIPayment(amount!!, upiAddress!!), and upiAddress is the value taken from the launching intent. Nothing in that listener looks at edtUpiIdPG. The comment above the call says so openly: the payment uses the launching address, not whatever is typed. The screen therefore offers an input that has no effect on the result.

A concrete case shows the harm. Suppose the screen is launched with amount "100" and address "a@b", and the user selects the address option and types "me@bank". Today the listener calls makeUPIPayment("100", "a@b"), and the typed text is dropped silently. After the change, the same input has to lead to makeUPIPayment("100", "me@bank"). If the user types nothing, the call stays makeUPIPayment("100", "a@b").

The cause is only the choice of the argument. makeUPIPayment already takes the address as a parameter, and by the header comment it fills the URL template and starts the web view. I leave that function alone and decide the address before calling it. The decision moves out of the listener into proceedToPayment, because it now has three outcomes: use the launching address, use the typed one, or refuse.

The simplest alternative is to overwrite upiAddress with the field's text when the button is tapped. I reject it because the launching address would then be lost. A user who types something, comes back and switches to the app option would still pay with the typed text. Keeping upiAddress as the launching value and reading the field separately means that the two options never affect each other.

The radio button has to take part in the decision. When rbSelectUPIApp becomes checked, its listener hides edtUpiIdPG, but the field keeps its text. Using the text whenever it is not empty would send an address that the user can no longer see on the screen. So the text counts only while rbVPA is checked. In every other state, including the one where neither button is checked, the launching address is used as it is today.

The field also needs a sensible starting value. If it started empty, I could not tell a user who accepts the launching address from one who has forgotten to type. I therefore fill it with upiAddress in onCreate, after the intent has been read. The user then sees which address will be used and can change it. This also gives me a simple test for typing: the field's text differs from upiAddress.

That test compares the raw text, before any trimming. A launching address with an unusual form, or with spaces around it, should not suddenly fail a format check merely because it now appears in the field. If the user leaves it alone, it is equal to upiAddress, isTypedAddressChosen returns false, and the address goes through unchecked as before. The same holds for an empty launching address: an untouched empty field still passes "" on, as it does today. I prefer keeping that behaviour, since PGAddMoneyActivity opens this screen for its "UPI" choice and may rely on it.

A missing address is a different case. If the intent has extras but no address, upiAddress is null, and today the tap throws at upiAddress!!. With the address option selected, the empty text is not equal to null, so the input counts as typed and the user is asked for a UPI ID. With a valid entry the payment can now go ahead. In the app option the `!!` stays and still throws, because the screen has no other address to use there, and I do not want to invent a fallback.

Typed text needs a check, since until now no free text from this field could reach the payment URL. The entry is trimmed first, so " me@bank " becomes "me@bank". It then has to match a handle, one "@" and a provider, made of letters, digits, dots and hyphens, with underscores also allowed in the handle. "me bank" has no "@" and is refused, and "me@bank@x" is refused because the provider part admits no second "@". Spaces and ampersands are excluded too, so an accepted address needs no escaping in a query string. I keep the pattern loose about length and provider names, because the real verdict belongs to the gateway.

For a refused entry I set the error on edtUpiIdPG and move the focus there, rather than opening an alert. The mistake is in that one field, and an alert would hide it while the user reads the message. An empty entry and a malformed one get different texts, because the first only needs a prompt, while the second benefits from an example of the format. The error is cleared when the app option is selected, so that it does not reappear as a stale message when the user returns to the address option.

The validation alert also needs attention. Today a tap on Ok dismisses the dialog and calls finish(). That made sense while the address could not be edited here, since the user had nothing to correct on this screen. With a typed address, closing the screen would throw away the text just when a small correction is needed. I therefore finish only when isTypedAddressChosen is false. A rejection of the launching address closes the screen as before, and the alert's title, text and button do not change.

I call the same isTypedAddressChosen at that point instead of storing a flag when the payment starts. A flag would be lost if the activity were recreated while the web view is in front. The checked state of the radio buttons and the text of the field are normally restored by the platform after onCreate, provided that the layout does not switch this off. This restore also replaces the launching address that onCreate puts in the field, so the user's own text survives a rotation. One limit remains: a validation error about something else, such as the amount, also keeps the screen open after a typed address, and the user then leaves with the back button.

Two comments become false and have to be rewritten. The header describes the proceed button as calling makeUPIPayment directly, and the note in the listener says that the field is ignored. upiAddress also deserves a short description, since its meaning as the launching value, never the typed one, now carries weight. The two new error messages are literals in the activity, in the same way as "Validation Error" and "Ok" in the existing alert.

Tests should launch with "100" and "a@b" and pin the address that reaches the web view's URL. Untouched, it is "a@b"; with "me@bank" typed, it is "me@bank"; with "me@bank" typed and the app option selected afterwards, it is "a@b" again. An entry of "me bank" and a cleared field should each show an error and start no activity. Two further cases belong to the validation result: after a typed address Ok leaves the screen open, and after the launching address Ok finishes it. I would also check an unusual launching address such as "12345", which has to pass while it is left untouched. The type of edtUpiIdPG in the layout still has to be checked, but it is probably a plain EditText.

@@ -1,10 +1,12 @@
 /*
  * Lets the user confirm a UPI payment amount and virtual payment address, then opens a
  * payment-initiation URL in WebViewActivityPG and waits for its result. onCreate reads the amount
- * and address from the launching intent and wires the radio buttons and the proceed button. The
- * proceed button calls makeUPIPayment, which fills the URL template and starts the web view with
- * PAYMENT_REQUEST_CODE. onActivityResult then sends success or failure responses on to
- * PaymentStatusActivityPG, or shows an alert for validation or pending responses.
+ * and address from the launching intent, puts that address in the address field and wires the radio
+ * buttons and the proceed button. The proceed button calls proceedToPayment, which picks either the
+ * launching address or a valid typed one and hands it to makeUPIPayment. That fills the URL template
+ * and starts the web view with PAYMENT_REQUEST_CODE. onActivityResult then sends success or failure
+ * responses on to PaymentStatusActivityPG, or shows an alert for validation or pending responses.
+ * After a validation error for a typed address the screen stays open, so it can be corrected.
  */
 package com.dranono.pay1.lib.paymentgateway.activity
 
@@ -72,13 +74,69 @@
      * becomes null if the extra itself is absent.
      */
     var amount: String? = ""
+    /**
+     * The address from the launching intent, filled in onCreate from the "vpa_address" extra. It
+     * follows the same rules as amount and is never overwritten with what the user types.
+     */
     private var upiAddress: String? = ""
 
     /**
+     * Shape of a typed address: a handle, one "@" and a provider, for example "name@bank". None of
+     * the allowed characters separates or escapes anything in a URL query, so a matching address
+     * can go into the URL template as it is.
+     */
+    private val typedAddressPattern = Regex("[A-Za-z0-9._-]+@[A-Za-z0-9.-]+")
+
+    /**
      * Matched in onActivityResult so only results from the web view started here are handled.
      */
     private val PAYMENT_REQUEST_CODE = 6500
 
+
+    /**
+     * True when the address option is selected and the field no longer holds the launching address.
+     * The text is compared untrimmed, so a launching address that the user leaves alone never
+     * counts as typed, whatever it looks like.
+     */
+    private fun isTypedAddressChosen(): Boolean {
+        return viewBinding.rbVPA.isChecked &&
+                viewBinding.edtUpiIdPG.text.toString() != upiAddress
+    }
+
+    /**
+     * Returns the message to show at the address field, or null if the typed address is usable.
+     */
+    private fun getTypedAddressError(typedAddress: String): String? {
+        return when {
+            typedAddress.isEmpty() -> "Enter a UPI ID"
+            !typedAddressPattern.matches(typedAddress) -> "Enter a valid UPI ID, for example name@bank"
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the payment with the address that belongs to the selected option. A typed address is
+     * trimmed and checked first. If it is not usable, the field shows why and no payment starts.
+     */
+    private fun proceedToPayment() {
+        if (!isTypedAddressChosen()) {
+            // The launching address is used unchecked. Both values must be non-null here, or `!!`
+            // throws.
+            makeUPIPayment(amount!!, upiAddress!!)
+            return
+        }
+
+        val typedAddress = viewBinding.edtUpiIdPG.text.toString().trim()
+        val addressError = getTypedAddressError(typedAddress)
+        // A null message also clears an error left over from an earlier attempt.
+        viewBinding.edtUpiIdPG.error = addressError
+        if (addressError != null) {
+            viewBinding.edtUpiIdPG.requestFocus()
+            return
+        }
+
+        makeUPIPayment(amount!!, typedAddress)
+    }
 
     private fun makeUPIPayment(amount: String, vpaAddress: String) {
         // `intent` here is the activity's launching intent, because the local `intent` declared
@@ -142,9 +200,11 @@
                         if (jsonObject.has("description"))
                             UIUtility.showAlertDialog(this, "Validation Error", jsonObject.getString("description"), "Ok", null, { dialog, which ->
                                 dialog.dismiss()
-                                // The screen closes only after the user taps Ok, so the message is
-                                // read before returning to the caller.
-                                finish()
+                                // A typed address can be corrected here, so the screen stays open
+                                // for it. Otherwise the screen closes, but only after the user taps
+                                // Ok, so the message is read before returning to the caller.
+                                if (!isTypedAddressChosen())
+                                    finish()
                             }, { dialog, which ->
 
                             })
@@ -183,6 +243,10 @@
 
 
         viewBinding.apply {
+            // The field starts with the launching address, so the user sees what will be used. When
+            // the activity is recreated, the saved text is restored after onCreate and replaces it.
+            edtUpiIdPG.setText(upiAddress)
+
             // Each listener unchecks the other radio button, keeping them mutually exclusive. It
             // also swaps the app list and the address field. The resulting unchecked callback
             // arrives with b false and is ignored.
@@ -198,13 +262,13 @@
                     rbVPA.isChecked = false
                     rvUpiAppsPG.visibility = View.VISIBLE
                     edtUpiIdPG.visibility = View.GONE
+                    // The typed address is not used with this option, so its error is dropped.
+                    edtUpiIdPG.error = null
                 }
             }
 
             btnProceedUPI.setOnClickListener {
-                // Pays to the address taken from the launching intent, not to whatever is typed in
-                // edtUpiIdPG. Both values must be non-null here, or `!!` throws.
-                makeUPIPayment(amount!!, upiAddress!!)
+                proceedToPayment()
             }
 
 
